Which topics share a push-settings entry is spread over several hand-written switches and lists in the push topic enum. The pairs live in one switch and the three old-name and old-description strings in two more. Adding or regrouping a ticker topic means keeping all of these in step by hand. There is also no direct way to ask which settings entry covers an incoming topic such as the match-end push. Each topic should declare its grouping once, and any topic should be able to report the entry that represents it and the topics that share that entry. Existing results must stay as they are.

Today the enum carries four pieces of data per constant: the lowercased server name, the label resource, the description resource and the sound name. Everything about grouping sits outside the constants, in code. getPairedTopics is a switch with eleven cases. Five of them do nothing and six each add one hard-coded partner. getOldName and getOldDescription are two more switches that name the same three leading topics, EVENT_START, EVENT_GOAL_APP_TEAM and EVENT_CARD, and pick a string resource for each. The fact that EVENT_END belongs to EVENT_START's entry therefore appears in three separate places, and nothing checks that they agree.

The gap shows up when a topic arrives from the server. The messaging service turns the category into a topic with fromTopicName and then checks activation and list membership. Suppose code wants the settings entry that governs "event_end". It has to notice that EVENT_END is not in getAllTickerDisplayValues, call getPairedTopics(EVENT_END) to get [EVENT_START], and then check that EVENT_START is in the display list. That lookup rule exists only in the reader's head. The comment on getAllTickerDisplayValues describes it, but no method implements it.

I want each topic to know three things about itself: its partner, the topic that represents it in the settings, and the old-name and old-description resources if it leads an entry. The existing static methods then read these values instead of switching. Two public methods on the instance expose the lookup that is missing today: one returns the representing topic, and one returns the whole group for that entry.

The old strings are easy to move onto the constants. They are plain resource ids known at compile time. I add a second constructor that takes the two extra ids. The original four-argument constructor delegates to it with 0 for both, and 0 is the usual "no resource" value on Android. Only the three leaders use the longer form, so eight constants keep their current text and the declaration list changes on just three lines. getOldName then becomes a check: if oldNameResId is not 0, return context.getString(oldNameResId), otherwise fall back to getSingleName(context). getOldDescription does the same with the description resource. For EVENT_START this still yields the start_end_topic_old_name string. For EVENT_END, or for NEWS, it still yields the single name. The two doc comments stay true, because the same three topics still get special strings.

The partner cannot go in through the constructor. EVENT_START is declared before EVENT_END, and an enum constant cannot name a constant declared after it in its own arguments, because that is an illegal forward reference. One workaround is to pass the partner's server name as a string and resolve it lazily. I reject that because a typo would silently fall through to the NEWS fallback in fromTopicName. Instead, a static block after the constants calls a small private pair(leader, follower) helper three times. The helper sets both partner fields and points the follower's displayTopic at the leader. The constructor sets displayTopic to this, so standalone topics and leaders represent themselves with no extra setup. The order of enum class initialisation makes this safe: all constants are built before the static block runs. The JVM's class initialisation lock publishes the non-final fields to every thread before any static method or constant can be used from outside.

getPairedTopics then reduces to a new list that holds the partner if there is one. Its results match the switch exactly. EVENT_CARD gives [EVENT_SUBSTITUTION] and EVENT_SUBSTITUTION gives [EVENT_CARD]. EVENT_GOAL_ENEMY gives [EVENT_GOAL_APP_TEAM]. EVENT_TEXT and the four news topics give an empty list, never null. A null argument still throws NullPointerException, because the field access on null fails just as the switch on null did. The method still returns a fresh ArrayList on every call, so callers that modify the result do not affect each other.

The new lookup uses the fields directly. EVENT_END's representing topic is EVENT_START, and its group is [EVENT_START, EVENT_END]. EVENT_START gives the same group. EVENT_GOAL_ENEMY maps to EVENT_GOAL_APP_TEAM, and EVENT_SUBSTITUTION maps to EVENT_CARD. EVENT_TEXT, NEWS, VIDEO, GALLERY and TEXT map to themselves and form groups of one. The group always starts with the leader and then the partner, so a settings screen can toggle the whole entry in a stable order.

I leave the list-returning methods (getAllValues, getAllTickerTopics, getAllTickerDisplayValues, getAllNewsDisplayValues) hand-written. Each has its own order, and that order differs from declaration order. getAllValues puts SUBSTITUTION before CARD and GALLERY before VIDEO. The ticker display list puts EVENT_TEXT last, although it is declared first. The news display list runs NEWS, VIDEO, GALLERY, TEXT. Deriving any of them from the new fields would either change that order or need a separate ordering key, and the settings screen and the channel setup probably rely on the current order. These lists stay exactly as they are, and the grouping data simply has to agree with them.

Checking that agreement is a job for a test. Every topic's representing topic should appear in either getAllTickerDisplayValues or getAllNewsDisplayValues. The representing topic of a topic in those lists should be the topic itself. getPairedTopics should stay symmetric. The groups of the two halves of a pair should be equal. The union of the groups of all display values should cover getAllValues exactly once. The rules test already builds a set from the ticker and news lists and walks the display values and their pairs, so these checks fit in the same place. A test on old names needs a Context, so it belongs with the message tests, if anywhere. The pure-enum checks are enough to pin the grouping.

Compatibility for the code that uses this enum is easy to confirm. Nothing public is renamed or removed. serverTopic, resId, descriptionResId and soundName keep their names, types and values, so the lowercased server names sent to the messaging backend and stored as subscription state are unchanged. fromTopicName is untouched. The FCM helper still gets the same alias lists from getPairedTopics, and notification channels still get the same names, descriptions and sounds.

The new fields are private. partner and displayTopic cannot be final because the static block assigns them after construction. The constructor and the static block are the only writers and are private to the enum, so they stay effectively constant once initialisation finishes. I add short comments on each field saying what 0 and null mean. The class comment gains a sentence saying where pairs are declared, so the next person who adds a ticker topic knows to touch the static block and the display list, and not to hunt for switches.

I also move the explanation of lowercasing onto the full constructor, because the actual assignments now live there. The delegating constructor stays without a comment, since it only forwards.

@@ -9,15 +9,22 @@
 /**
  * Push topics with server name, label, description and notification sound. Only
  * EVENT_GOAL_APP_TEAM uses "torjubel".
+ * <p>
+ * Ticker topics that share one settings entry are paired in the static block below. The leading
+ * topic of a pair carries the old name and old description of that entry, and every topic can
+ * report the leading topic that represents it in the settings.
  */
 public enum PushTopic {
 
     EVENT_TEXT("EVENT_TEXT", R.string.event_text_topic_name, R.string.event_text_topic_description, "event_ticker"),
-    EVENT_START("EVENT_START", R.string.start_topic_name, R.string.start_topic_description, "event_ticker"),
+    EVENT_START("EVENT_START", R.string.start_topic_name, R.string.start_topic_description, "event_ticker",
+            R.string.start_end_topic_old_name, R.string.start_end_topic_old_description),
     EVENT_END("EVENT_END", R.string.end_topic_name, R.string.end_topic_description, "event_ticker"),
     EVENT_GOAL_ENEMY("EVENT_GOAL_ENEMY", R.string.goal_topic_name_enemy, R.string.goal_topic_description_enemy, "event_ticker"),
-    EVENT_GOAL_APP_TEAM("EVENT_GOAL_APP_TEAM", R.string.goal_topic_name_app_team, R.string.goal_topic_description_app_team, "torjubel"),
-    EVENT_CARD("EVENT_CARD", R.string.card_topic_name, R.string.card_topic_description, "event_ticker"),
+    EVENT_GOAL_APP_TEAM("EVENT_GOAL_APP_TEAM", R.string.goal_topic_name_app_team, R.string.goal_topic_description_app_team, "torjubel",
+            R.string.goal_topic_appteam_enemy_old_name, R.string.goal_topic_appteam_enemy_old_description),
+    EVENT_CARD("EVENT_CARD", R.string.card_topic_name, R.string.card_topic_description, "event_ticker",
+            R.string.card_topic_old_name_, R.string.card_topic_old_description),
     EVENT_SUBSTITUTION("EVENT_SUBSTITUTION", R.string.substitution_topic_name, R.string.card_topic_description, "event_ticker"),
     TEXT("TEXT", R.string.news_text_topic_name, R.string.news_text_topic_description,"news"),
     NEWS("NEWS", R.string.news_topic_name, R.string.news_topic_description, "news"),
@@ -30,14 +37,53 @@
     public final String soundName;
 
     /**
+     * Old-name and old-description resources of the settings entry this topic leads, 0 if none.
+     */
+    private final int oldNameResId;
+    private final int oldDescriptionResId;
+
+    /**
+     * The other topic sharing this topic's settings entry, or null. Set in the static block.
+     */
+    private PushTopic partner;
+
+    /**
+     * The topic whose switch represents this one in the settings; itself unless it follows a pair.
+     */
+    private PushTopic displayTopic;
+
+    PushTopic(String serverTopicName, int resId, int descriptionResId, String soundName) {
+        this(serverTopicName, resId, descriptionResId, soundName, 0, 0);
+    }
+
+    /**
      * Server names are stored lowercased, e.g. "EVENT_GOAL_APP_TEAM" becomes
      * "event_goal_app_team".
      */
-    PushTopic(String serverTopicName, int resId, int descriptionResId, String soundName) {
+    PushTopic(String serverTopicName, int resId, int descriptionResId, String soundName,
+              int oldNameResId, int oldDescriptionResId) {
         serverTopic = serverTopicName.toLowerCase();
         this.resId = resId;
         this.descriptionResId = descriptionResId;
         this.soundName = soundName;
+        this.oldNameResId = oldNameResId;
+        this.oldDescriptionResId = oldDescriptionResId;
+        this.displayTopic = this;
+    }
+
+    static {
+        pair(EVENT_START, EVENT_END);
+        pair(EVENT_GOAL_APP_TEAM, EVENT_GOAL_ENEMY);
+        pair(EVENT_CARD, EVENT_SUBSTITUTION);
+    }
+
+    /**
+     * Links two topics symmetrically; the leader keeps its own switch and represents the follower.
+     */
+    private static void pair(PushTopic leader, PushTopic follower) {
+        leader.partner = follower;
+        follower.partner = leader;
+        follower.displayTopic = leader;
     }
 
     public String getServerTopic() {
@@ -131,35 +177,8 @@
     public static ArrayList<PushTopic> getPairedTopics(PushTopic pushTopic) {
         ArrayList<PushTopic> list = new ArrayList<>();
 
-        switch (pushTopic) {
-            case TEXT:
-                break;
-            case NEWS:
-                break;
-            case GALLERY:
-                break;
-            case VIDEO:
-                break;
-            case EVENT_TEXT:
-                break;
-            case EVENT_START:
-                list.add(EVENT_END);
-                break;
-            case EVENT_END:
-                list.add(EVENT_START);
-                break;
-            case EVENT_GOAL_ENEMY:
-                list.add(EVENT_GOAL_APP_TEAM);
-                break;
-            case EVENT_GOAL_APP_TEAM:
-                list.add(EVENT_GOAL_ENEMY);
-                break;
-            case EVENT_SUBSTITUTION:
-                list.add(EVENT_CARD);
-                break;
-            case EVENT_CARD:
-                list.add(EVENT_SUBSTITUTION);
-                break;
+        if (pushTopic.partner != null) {
+            list.add(pushTopic.partner);
         }
         return list;
     }
@@ -177,36 +196,43 @@
     }
 
     /**
+     * The topic whose settings switch covers this one, e.g. EVENT_END gives EVENT_START. Topics
+     * without a partner, and leading topics, return themselves.
+     */
+    public PushTopic getDisplayTopic() {
+        return displayTopic;
+    }
+
+    /**
+     * All topics sharing this topic's settings entry, leading topic first, e.g. EVENT_END and
+     * EVENT_START both give [EVENT_START, EVENT_END]; EVENT_TEXT gives [EVENT_TEXT].
+     */
+    public ArrayList<PushTopic> getDisplayGroup() {
+        ArrayList<PushTopic> list = new ArrayList<>();
+        list.add(displayTopic);
+        list.addAll(getPairedTopics(displayTopic));
+        return list;
+    }
+
+    /**
      * The three pair-leading topics get their own old-name strings; every other topic falls back
      * to its single name.
      */
     public String getOldName(Context context){
-        switch (this){
-            case EVENT_START:
-                return context.getString(R.string.start_end_topic_old_name);
-            case EVENT_GOAL_APP_TEAM:
-                return context.getString(R.string.goal_topic_appteam_enemy_old_name);
-            case EVENT_CARD:
-                return context.getString(R.string.card_topic_old_name_);
-            default:
-                return getSingleName(context);
-        }
+        if (oldNameResId != 0) {
+            return context.getString(oldNameResId);
+        }
+        return getSingleName(context);
     }
 
     /**
      * Mirrors getOldName for descriptions, with the same three special cases.
      */
     public String getOldDescription(Context context){
-        switch(this){
-            case EVENT_START:
-                return context.getString(R.string.start_end_topic_old_description);
-            case EVENT_GOAL_APP_TEAM:
-                return context.getString(R.string.goal_topic_appteam_enemy_old_description);
-            case EVENT_CARD:
-                return context.getString(R.string.card_topic_old_description);
-            default:
-                return getSingleDescription(context);
-        }
+        if (oldDescriptionResId != 0) {
+            return context.getString(oldDescriptionResId);
+        }
+        return getSingleDescription(context);
     }
 
 }
